When an arc or circle angle collapses to zero because a side is too short, or when rounding pushes the cosine out of range and it gets clamped, nothing records it. Skc imports can then yield wrong arc angles with no trace. These cases should be traceable when diagnosing imports.

`angleFromSides` applies the law of cosines to squared side lengths. Two cases are handled silently. If either adjacent squared side fails `isSignificant`, meaning its absolute value is below `EPSILON` (0.001), the method just returns `ZERO`. Otherwise the ratio `numerator / denominator` is clamped into [-1, 1] before `Math.acos`. Both are sensible safeguards, but each one hides the input that caused it.

On import, the arc angle is built by summing two `getArcOrCircleAngle` results converted to degrees. A zero from a degenerate side therefore shows up downstream only as an arc that is too short, with nothing pointing back to the coordinates. Take vertex (0,0), start (0.01,0) and end (0,1). Then la1 is 0.0001, which is below `EPSILON`, so the angle is 0 instead of roughly pi/2. That happens with or without the change. What the change adds is a FINE log line carrying la1 = 1.0E-4 and la2 = 1.0. Now take vertex (0,0), start (1,0) and end (0,1). The squared sides are 1, 1 and 2, the ratio is exactly 0, and the result is pi/2 with no log output either before or after.

I use `java.util.logging` because the file imports no logging library and the rule is to stay within the standard library. The level is FINE so ordinary imports stay quiet. Every message sits behind `isLoggable`, which means the string concatenation costs nothing when logging is off. I build the message by concatenation rather than MessageFormat placeholders, because MessageFormat rounds doubles to three fraction digits. That rounding would print a value like 0.0004 as "0", which is exactly the detail the message exists to show.

The clamp message fires only when the ratio is strictly outside [-1, 1]. A ratio of exactly ±1 stays silent. Return values do not change in any case: degenerate input still gives 0, and out-of-range ratios are still clamped, so callers summing angles in degrees get the same numbers. The existing comment about short sides remains accurate. A test should pin down that the results are unchanged for the two examples above. It could attach a handler at FINE to check that only the degenerate case produces a record.

@@ -1,11 +1,19 @@
 package beldetia.marvin.io.formats.skc.utils;
 
 import beldetia.struc.DPoint3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object for coordinate information.
  */
 public class Coordinate {
+
+    /**
+     * Logger for geometry diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Coordinate.class.getName());
 
 
     /**
@@ -122,7 +130,15 @@
         // If either adjacent side is shorter than about 0.03 (squared below EPSILON), the result
         // is 0 rather than a division by almost zero.
         if (isSignificant(la1) && isSignificant(la2)) {
-            angle = Math.acos(Math.max(-1.0, Math.min(1.0, numerator / denominator)));
+            double cosine = numerator / denominator;
+            if ((cosine < -1.0 || cosine > 1.0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cosine " + cosine + " out of range for squared sides la1=" + la1
+                        + ", la2=" + la2 + ", la3=" + la3 + "; clamped to [-1, 1]");
+            }
+            angle = Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Degenerate angle: squared side la1=" + la1 + " or la2=" + la2
+                    + " is below " + EPSILON + "; angle is " + ZERO);
         }
         return angle;
     }
